The four-card category grid always decides for itself what a tap does: a card opens the merchant details screen and the button opens the category's full listing. A hosting screen cannot step in, for example to run its own flow for a merchant or to log the tap before moving on. The grid should let its host optionally take over card taps and button taps, and decide case by case whether the usual screen still opens. With no host involvement, everything should behave exactly as it does today.

Right now the fragment reacts to taps in two places, and both end in a fixed navigation call. onClickWithData casts the data to Merchant and calls ShopMerchantDetailsActivity.start with that merchant's id. The anonymous listener on btnNext builds a GetMerchantViaModel with type "category", the category's name and id, and calls MerchantViaActivity.launch. Neither place leaves room for anyone else to be told about the tap, so a host has to accept both destinations or not use the grid at all.

What I want is an optional hook the host can set on the fragment. It has one callback per kind of tap: one gets the tapped Merchant, the other gets the CategoryWithMerchant whose full listing was asked for. Each callback returns a boolean. True means the host has dealt with the tap and the fragment should not navigate. False means the default screen should still open. That lets a host intercept only some merchants, or simply observe taps, without copying the navigation code. I prefer this to a void callback that always replaces the default, because then a host that only wants to log would have to rebuild the details launch and the GetMerchantViaModel construction itself, and could get them out of step with this fragment.

I declare the hook as a nested public interface on the fragment, next to the categoryMerchant field, and hold it in a private field with a public getter and setter. I am not adding it to newInstance. That factory returns Fragment and hands back NearByCategoryFragment for categories with fewer than four merchants. A listener passed there would be silently dropped for small categories, which is worse than a setter the host only calls once it knows it has a CategoryMerchantFragment. The interface's doc comment and the header comment say plainly that only the four-card grid honours the hook and that NearByCategoryFragment keeps its own behaviour. That keeps the existing caller, which just passes the category into newInstance and replaces a fragment in the child manager, compiling and behaving the same.

In onClickWithData I cast once into a local Merchant, offer it to the listener if one is set, and return early when it reports the tap as handled. Otherwise the same ShopMerchantDetailsActivity.start call runs with merchant.getId(). In the button's onClick I do the same with getCategoryMerchant() before the model is built. The model still gets the same type, title and category id, and MerchantViaActivity.launch is still the fallback. setupViews still returns early when categoryMerchant is null, so btnNext only gets this listener once a category exists. That means the listener never receives a null category from the button unless setCategoryMerchant is called with null after setupViews has run.

Edge cases: with no listener set, the field is null and both paths short-circuit straight to the current behaviour, so nothing changes for existing hosts. If the host sets the listener after setupViews has run, it still takes effect. The card listeners and the btnNext listener read the field at tap time rather than capturing it when they are attached. Passing null to the setter turns the hook back off. Like categoryMerchant, the listener lives only on the instance and is not restored if the fragment is recreated. That matches how the fragment already treats its data, and I note it in the field's comment rather than inventing a persistence scheme for an arbitrary callback.

One example: a grid with six merchants where the second card's merchant has id 42, and no listener. Tapping that card calls ShopMerchantDetailsActivity.start with 42, as it does today. Tapping the button launches MerchantViaActivity with a "category" model carrying the category's name and id, also as today. Now set a listener whose onMerchantClicked returns true for id 42 and false otherwise, and whose onShowAllClicked returns false. Tapping the second card calls the listener with that merchant and opens no activity. Tapping the first card calls the listener, gets false and opens the details screen for the first merchant's id. Tapping the button calls onShowAllClicked with the category, gets false and launches the full listing exactly as before.

I leave the stray getName().equals("Donation") statement alone. It has no effect, and touching it is unrelated to this hook. The loop filling itemFirst through itemFourth also stays the same. Every card still gets the fragment itself as its ViewClickListener, so all card taps keep going through onClickWithData, and that is the single place the hook needs to sit.

The comments need small touches so they stay true. The header currently says card taps open ShopMerchantDetailsActivity. It should now say that they do so unless a host listener claims the tap, and the same goes for the button. The onClickWithData doc keeps its point about the cast matching what the cards are given, since the Merchant cast is unchanged.

A test should pin down three things. First, with no listener, a card tap and a button tap produce the same two launches as now, with the same id and the same model fields. Second, a listener returning true suppresses the launch and receives the exact Merchant or CategoryWithMerchant instance. Third, a listener returning false still gets called once and then the default launch follows. It is also worth checking that setting the listener after the views are bound still routes taps through it.

Nothing else in the program has to change. The interface is new, and the existing public getCategoryMerchant and setCategoryMerchant keep their signatures. The factory keeps its signature and its fewer-than-four rule.

@@ -3,7 +3,9 @@
  * opens the category's full merchant listing. The static factory returns NearByCategoryFragment
  * instead when there are fewer than four merchants, so callers get the right layout through
  * newInstance. Card taps come back through onClickWithData and open ShopMerchantDetailsActivity
- * for that merchant's id.
+ * for that merchant's id. A host may set an OnCategoryMerchantClickListener to take over card and
+ * button taps; when it reports a tap as handled, the default screen is not opened. Only this grid
+ * honours that listener; NearByCategoryFragment keeps its own behaviour.
  */
 package sdei.customer.xCash.features.categoryMerchants;
 
@@ -41,12 +43,41 @@
 	private CategoryWithMerchant categoryMerchant;
 
 	/**
+	 * Lets the hosting screen take over taps on this grid instead of the default navigation.
+	 * Only the four-card grid honours it; NearByCategoryFragment, which newInstance returns for
+	 * smaller categories, keeps its own behaviour.
+	 */
+	public interface OnCategoryMerchantClickListener {
+		/**
+		 * Called when one of the four cards is tapped.
+		 *
+		 * @return true if the tap was handled and ShopMerchantDetailsActivity must not be opened
+		 */
+		boolean onMerchantClicked(Merchant merchant);
+
+		/**
+		 * Called when the button for the full listing is tapped.
+		 *
+		 * @return true if the tap was handled and MerchantViaActivity must not be opened
+		 */
+		boolean onShowAllClicked(CategoryWithMerchant categoryWithMerchant);
+	}
+
+	/**
+	 * Optional and not restored if the fragment is recreated. When null, or when it returns
+	 * false, taps open the default screens.
+	 */
+	private OnCategoryMerchantClickListener clickListener;
+
+	/**
 	 * data is the Merchant bound to the card whose listener was set in setupViews, so the cast
 	 * matches what the cards are given.
 	 */
 	@Override
 	public void onClickWithData(View clickedView, Object data) {
-		ShopMerchantDetailsActivity.start(getContext(), ((Merchant) data).getId());
+		Merchant merchant = (Merchant) data;
+		if (clickListener != null && clickListener.onMerchantClicked(merchant)) return;
+		ShopMerchantDetailsActivity.start(getContext(), merchant.getId());
 	}
 
 	@Override
@@ -97,6 +128,7 @@
 		getBinding().btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (clickListener != null && clickListener.onShowAllClicked(getCategoryMerchant())) return;
 				GetMerchantViaModel model = new GetMerchantViaModel();
 				model.setType("category");
 				model.setTitle(getCategoryMerchant().getName());
@@ -113,4 +145,16 @@
 	public void setCategoryMerchant(CategoryWithMerchant categoryMerchant) {
 		this.categoryMerchant = categoryMerchant;
 	}
+
+	public OnCategoryMerchantClickListener getClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Pass null to go back to the default navigation. Takes effect for the next tap, even when
+	 * the views are already bound.
+	 */
+	public void setClickListener(OnCategoryMerchantClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
 }
